The rename screen treats every answer as a success. When the presenter reports that the name was not changed, the user still sees the success toast, the new name is still broadcast and the screen closes. A rejected rename should show a failure message, broadcast nothing and leave the screen open for another try. A broadcast name must always be one that was actually submitted, never a blank entry.

The presenter's answer arrives in `upDeviceNameResult(t: Boolean)`, and the present body never reads `t`. It shows the success toast, posts `upName` under `Constant.UP_NAME_CODE` and finishes the activity whatever the value is. A `false` therefore looks the same as a `true`, both to the user and to anything that listens for that code. I still have to check when the presenter passes `false`, since some failures probably take an error path that never reaches this callback. Even so, the view contract has a Boolean in it, and this method should honour it.

There is a related weakness in how `upName` gets its value. The `upClick` lambda writes the field's text into `upName` first and only then checks `isNotBlank()`. Suppose the user submits "Lamp", then clears the field to "  " and taps again before the answer comes. The second tap is turned away with the toast, but `upName` is already "  ", so a late success posts "  " although the presenter was given "Lamp". The loading dialog probably makes that second tap hard to reach, but the correct value of `upName` should not depend on a dialog.

For the result I branch on `t` with the same `yes`/`otherWise` pair that the click handler uses. The `true` branch keeps its three steps in their present order: toast, post, finish. The `false` branch only shows a failure toast. Finishing there as well would throw away what the user typed, whereas staying open lets them adjust the text and tap again. For the click handler I read the text into a local `inputName`, check that, and assign `upName` only in the branch that calls the presenter. Clearing `upName` on failure is unnecessary, because the next accepted tap overwrites it before calling the presenter.

With "Lamp" submitted and `t` equal to `false`, the present code announces success, posts "Lamp" and closes; the new code shows the failure toast, posts nothing and stays. With "Lamp" and `true`, both versions post "Lamp" and finish. In the sequence "Lamp", then "  ", then `true`, the present code posts "  " and the new code posts "Lamp". Two different non-blank submissions that overlap would still leave the later one in `upName`. Solving that needs the name to travel with the result, which means changing the view interface, so I leave it alone.

The overview comment says that the callback posts the name and finishes the activity, which will hold only for a successful result, so its wording has to follow. A test should pin down that `false` causes neither a post nor a finish, that `true` causes both with the submitted name, and that a blank tap between submission and answer does not alter the posted name.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's name inside UpDeviceActivity. The DetailInfo from newInstance prefills the
  * field, and the activity's upClick hook hands non-blank text to UpDevicePresenter. The presenter
- * answers through upDeviceNameResult, which posts the name on RxBus2 and finishes the activity.
+ * answers through upDeviceNameResult. On success it posts the name on RxBus2 and finishes the
+ * activity; on failure it shows a toast and leaves the screen open.
  */
 package com.obnenia.weidai.ui.fragment
 
@@ -64,15 +65,15 @@
             view.upNameEdit.focusControl()
         }
         (activity as UpDeviceActivity).upClick = {
-            view.apply {
-                // Runs each time the activity fires upClick, and the cast above requires the host
-                // to be an UpDeviceActivity.
-                upName = upNameEdit.text.toString()
-            }
-            upName.isNotBlank().yes {
+            // Runs each time the activity fires upClick, and the cast above requires the host
+            // to be an UpDeviceActivity.
+            val inputName = view.upNameEdit.text.toString()
+            inputName.isNotBlank().yes {
                 // Blank or whitespace-only input, such as "  ", is not sent to the presenter, and
-                // a toast is shown instead.
-                mPresenter.upDeviceName(detailInfo, upName)
+                // a toast is shown instead. It must not replace upName either, because an earlier
+                // submission may still be waiting for its result.
+                upName = inputName
+                mPresenter.upDeviceName(detailInfo, inputName)
             }.otherWise {
                 Toast.makeText(activity, "\u8bbe\u5907\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show()
             }
@@ -90,9 +91,15 @@
     override fun layoutContent(): Int = R.layout.fragment_up_device_name
 
     override fun upDeviceNameResult(t: Boolean) {
-        Toast.makeText(activity, "\u4fee\u6539\u8bbe\u5907\u540d\u6210\u529f", Toast.LENGTH_SHORT).show()
-        RxBus2.getInstance().post(Constant.UP_NAME_CODE, upName)
-        activity.finish()
+        t.yes {
+            Toast.makeText(activity, "\u4fee\u6539\u8bbe\u5907\u540d\u6210\u529f", Toast.LENGTH_SHORT).show()
+            RxBus2.getInstance().post(Constant.UP_NAME_CODE, upName)
+            activity.finish()
+        }.otherWise {
+            // The name was not changed, so nothing is posted and the screen stays open with the
+            // typed text for another try.
+            Toast.makeText(activity, "\u4fee\u6539\u8bbe\u5907\u540d\u5931\u8d25", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading() {
